The generator analysis only reports the average number of generators per concept and the size of the largest generator set. Everything else it sees in its single pass over the concepts is thrown away. That includes the total number of generators, the number of concepts it looked at, and how many concepts have more than one minimal generator. Those last concepts are the non-trivial equivalence classes, which is what the analysis is about. Please expose these counts, the share of such concepts, and a short human-readable summary of all the figures, so callers can report them without recounting the lattice themselves.

Today start() walks the concept vector once. For each concept it takes the vector returned by getMinGen(), keeps the largest size seen in sizeOfGen and adds every size into nbOfGens. At the end it stores nbOfGens divided by the concept count as avgNbOfGens, and sizeOfGen as maxGenSetSize. nbOfGens is a local, so the total disappears as soon as the method returns. Callers only get the ratio, and they have to go back to the lattice for the concept count if they want the absolute number. The same is true of the main thing an equivalence-class analysis usually wants: how many classes actually contain several generators.

The class also holds a NumberFormat called format. The constructor configures it to exactly two fraction digits, but start() never uses it. That points to a formatted report that was planned but never written. I want to give that formatter a job instead of adding a second way of formatting numbers.

I will keep the loop as it is and extend it. I add a local counter, multiGenConcepts, that goes up whenever genSet.size() is greater than 1. A concept with zero or one generator is a trivial class and is not counted. After the loop, next to the existing setAvgNbOfGens and setMaxGenSetSize calls, I store three new fields. totalNbOfGens holds the value of nbOfGens, nbOfConcepts holds concepts.size(), and nbOfMultiGenConcepts holds the new counter. The constructor sets them to 0 beside avgNbOfGens and maxGenSetSize, so they follow the same rule as the existing getters and read zero until start() has run.

I could have added setters for the new fields, matching setAvgNbOfGens and setMaxGenSetSize. But these values are pure results of the pass, and nothing outside should overwrite them. Plain field assignments in start(), with getters only, seem more honest. The existing setters stay untouched, so nothing that calls them breaks. I also considered asking genStats for these numbers, since it already gets the maximum. But I cannot be sure GenSizeStats counts the same things, and the numbers are already at hand in this loop. Computing them here costs nothing extra.

The share of multi-generator concepts is derived, so I expose it through a getter that divides nbOfMultiGenConcepts by nbOfConcepts as a double. The existing average divides by concepts.size() without a guard and becomes NaN on an empty lattice. I will not change that, because the stored average is existing behaviour. For the new ratio, though, I return 0 when nbOfConcepts is 0. A percentage of nothing reads better as zero, and it avoids passing a second NaN into the summary.

The summary method builds one line. It contains the average formatted through format, the maximum generator set size, the total number of generators, the multi-generator count over the concept count, and the share as a percentage formatted through format. NumberFormat.getInstance() follows the default locale, so the decimal separator in the summary depends on it. That fits how the formatter was already set up. The summary is a new method, so the existing System.err.println of genStats stays exactly where it is and still prints the same text.

Take a lattice of five concepts whose minimal generator sets have sizes 1, 1, 2, 3 and 5. Under the present code, avgNbOfGens becomes 12 / 5.0 = 2.4 and maxGenSetSize becomes 5. The 12 and the 5 themselves are lost. Under the new code those two values stay the same. In addition, getTotalNbOfGens() returns 12, getNbOfConcepts() returns 5, getNbOfMultiGenConcepts() returns 3 (the sizes 2, 3 and 5) and the ratio is 0.6. In an English locale the summary ends with "3/5 (60.00%)".

For a lattice with no concepts, the current code leaves maxGenSetSize at -1, because sizeOfGen starts there, and avgNbOfGens at NaN. Both remain so. The new fields are all 0 and the ratio getter returns 0 without dividing. Summarising that case still shows the NaN average as the formatter renders it, which matches what getAvgNbOfGens() returns.

The existing test builds a lattice, runs start() and expects getMaxGenSetSize() to be 2. Nothing in the maximum computation changes, so that still holds. A new test should cover a few things. getNbOfConcepts() should equal lattice.getConcepts().size(). getTotalNbOfGens() should equal the sum of the getMinGen() sizes. getNbOfMultiGenConcepts() should count only concepts with at least two generators. And for a small known lattice, the ratio should match that count divided by the concept count. It is also worth pinning down that every new getter returns 0 before start() is called, and that the summary contains the counts in the "x/y" form.

Nothing else in the class needs to change. No import is needed, because only NumberFormat and the existing fields are used. The header comment already says the getters return zero until start() has run, and that stays true for the new counters and the ratio.

@@ -33,6 +33,12 @@
 	private double avgNbOfGens;			// #gen/#concept
 	
 	private int maxGenSetSize;		// size of the maximal generator set of the lattice
+	
+	private int totalNbOfGens;		// total number of generators in the lattice
+	
+	private int nbOfConcepts;		// number of concepts in the lattice
+	
+	private int nbOfMultiGenConcepts;	// concepts with at least two generators
 		
 	//-----------------------------------------
     
@@ -45,6 +51,9 @@
 
     	avgNbOfGens = 0;
     	maxGenSetSize = 0;
+    	totalNbOfGens = 0;
+    	nbOfConcepts = 0;
+    	nbOfMultiGenConcepts = 0;
     	
     	genStats = new GenSizeStats( this.lattice );
     }
@@ -57,6 +66,7 @@
         
         int nbOfGens = 0;
         int sizeOfGen = 0;
+        int multiGenConcepts = 0;
         
         concepts = lattice.getConcepts();
         
@@ -75,6 +85,10 @@
         		sizeOfGen = genSet.size();
         	}
         	
+        	if ( genSet.size() > 1 ) {
+        		++multiGenConcepts;
+        	}
+        	
         	nbOfGens += genSet.size();
         }
         
@@ -87,6 +101,10 @@
         // concepts this divides 0 by 0.0 and stores NaN.
         this.setAvgNbOfGens( nbOfGens / (double) concepts.size() );
         this.setMaxGenSetSize( sizeOfGen );
+        
+        this.totalNbOfGens = nbOfGens;
+        this.nbOfConcepts = concepts.size();
+        this.nbOfMultiGenConcepts = multiGenConcepts;
     	
     }
 
@@ -105,6 +123,35 @@
 	public void setMaxGenSetSize( int maxGenSetSize ) {
 		this.maxGenSetSize = maxGenSetSize;
 	}
+
+	public int getTotalNbOfGens() {
+		return totalNbOfGens;
+	}
+
+	public int getNbOfConcepts() {
+		return nbOfConcepts;
+	}
+
+	public int getNbOfMultiGenConcepts() {
+		return nbOfMultiGenConcepts;
+	}
+
+	// share of the concepts having at least two generators; 0 if there are no concepts
+	public double getRatioOfMultiGenConcepts() {
+		if ( nbOfConcepts == 0 ) {
+			return 0;
+		}
+		return nbOfMultiGenConcepts / (double) nbOfConcepts;
+	}
+
+	public String getSummary() {
+		return "avg. #gens/concept: " + format.format( avgNbOfGens )
+			+ ", max. gen set size: " + maxGenSetSize
+			+ ", #gens: " + totalNbOfGens
+			+ ", concepts with several gens: " + nbOfMultiGenConcepts
+			+ "/" + nbOfConcepts
+			+ " (" + format.format( 100 * getRatioOfMultiGenConcepts() ) + "%)";
+	}
     
     
 }
